The strip chart draws several series in different colours, but nothing on the chart says which colour is which. The mouse-over readout lists bare numbers coloured like their lines, and it never says how far back in time the cursor is. It should be possible to give each series a name. When asked, the chart should show a small legend of colours and names. The cursor readout should give the cursor's time before the newest point and label each value with its series name, and it should stay inside the plot even when the labels get longer.

The panel keeps its series as lists of y values, one colour per series index in the colors map, and paints them as polylines with the newest point at the right edge. A series has no identity beyond its index and its colour. When trackMouseOver is on, paintComponent draws a vertical line at mouseX and then one line of text per series. Each line is LABEL_FORMAT applied to the value at index values.size() - 1 - back, coloured with the series colour and stacked at top + textAscent * (s + 1) + 2. Anyone reading the chart has to already know that cyan is, say, current and white is voltage. Nothing in the drawing tells them.

The readout also leaves out where the cursor is in time. The X axis labels give seconds before the newest point only every X_LABEL_SPACING pixels. The cursor code already works out back, the number of points between the cursor and the newest point, but it only uses it to pick the index. Multiplying back by axisXMultiplier, which is seconds per point, gives the cursor's time the same way the axis labels do. That is an obvious thing to show and costs almost nothing.

The third weakness is where the readout is placed. textX is mouseX + 4, or mouseX - 80 once the mouse is within 80 pixels of the right edge. The 80 is a guess that works for a short formatted number. As soon as a label carries a series name, "Voltage: 12.345" is likely wider than 80 pixels. With the mouse just left of the 80-pixel zone, the text would run past right and be cut by the clip, which is width + 1 wide. So adding names forces the placement to use measured widths.

I want three things: a way to name a series, an optional legend, and a readout that uses the names and shows the time. Names go in a Map<Integer, String> keyed by series index, like colors, so the setter looks like setColor. A null or empty name removes the entry. That gives callers a way to un-name a series without another method. I also add a getter so a settings dialog can read names back. The legend is switched by its own boolean, off by default. The facade that drives this panel never sets a name or the legend, so what it draws stays as it is except for the readout, and it switches trackMouseOver off anyway.

I considered putting names into addPoint or next to the series lists themselves. That would tie names to the lists, and clear only empties the lists, so it is not needed. More to the point, addPoint's signature is used by callers as it stands. A separate map is independent of the data: a name set before the first point arrives takes effect once the series exists, and clear() leaves names alone, which is right because a name describes what a series is, not what it holds.

The legend is drawn by a small private method given the graphics and the plot's left and top corner. It is called on the clipped copy after the series are drawn and before the cursor. That way the cursor line and readout paint over the legend rather than under it. It goes through series indices 0 to series.size() - 1 and lists only those that have a name. So a name for a series that does not exist yet makes no empty row, and the rows keep series order rather than map order. If no series has a name, the method returns before drawing anything. That covers the legend being on with no names set. The box is filled black, the plot's background colour, and gets a dark grey border like the grid lines. That keeps names readable when a line passes under the box. Each row has a square swatch LEGEND_SWATCH pixels wide in the series colour, then the name in the same colour. Row height is the font's full height. The swatch is centred in the row, and the text sits on the row's baseline at rowY plus the ascent.

I put the legend at the top left of the plot, inset 4 pixels from left and top. Any corner can cover data. Top left at least matches where the cursor readout starts when the mouse is near the left edge. Because the cursor draws last, the readout always wins there.

For the readout, a small helper builds each series' text. It is the LABEL_FORMAT value, with "name: " in front when the series has a name. With no names, the text is exactly what it is today. The readout first collects its lines and their colours. The first line is the time, X_LABEL_FORMAT of -back * axisXMultiplier followed by "s", in light grey like the cursor line. That is the same format and sign as the X axis labels, so the two agree. The series lines follow. Then it measures the widest line with the font metrics. The text goes right of the cursor when mouseX + 4 + width fits within right, and otherwise ends 4 pixels left of the cursor. Lines are stacked by their position in the list, not by series index. So a series with no point at the cursor no longer leaves a gap. Today the row for series s is fixed at s + 1 whether or not it has a value there.

An example. With zoomFactor 0.25, axisXMultiplier 0.5 and the mouse 40 pixels left of right, back is round(40 * 0.25) = 10. The time line reads "-5s". If series 0 has value 3.14159 there and is named "Power", its line reads "Power: 3.142". Today the same spot shows only "3.142" in series 0's colour. Because 40 is under 80, the present code draws it at mouseX - 80. The new code draws it at mouseX - 4 - w when mouseX + 4 + w passes right, where w is the measured width of the widest line. With the mouse 200 pixels from the edge and a label 90 pixels wide, today's code draws at mouseX + 4 and the text ends 94 pixels past the cursor, which still fits. The new code does the same, since mouseX + 94 is less than right.

A second example is the right edge itself. With the mouse on right, back is 0, and since -back is the int 0 the time is 0.0, so the time line reads "0s" in X_LABEL_FORMAT the same way the axis label at right does. The readout flips left by its own measured width, so a long name is not clipped.

The edge cases are few. When count is 0 the readout is skipped as before. When count is above 0, series 0 is non-empty, but the time line has no value line under it when the cursor is left of the oldest point. When a name is an empty string, the setter removes it, so the legend never has a blank row and the readout never shows a lone ": ". The paint method already imports nothing for font metrics, so FontMetrics needs adding to the imports. The class comment is updated to mention naming.

A test should check the label text without painting. Name series 1 "Current" and leave series 0 unnamed. Then cursorLabel(1, 2.5) should give "Current: 2.5" and cursorLabel(0, 1.23456) should give "1.235". Setting the name to "" or null should make getSeriesName return null and the label bare again. Both cursorLabel and getSeriesName are reachable from the existing test package, so the test needs no Graphics.

@@ -1,6 +1,7 @@
 package src.com.elsano.graphics;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
@@ -16,7 +17,8 @@
 /**
  * A strip chart. Each series is a list of y values whose place is their index; all series are
  * trimmed together. The newest point sits at the right edge and zoomFactor is points per pixel,
- * so 0.25 spreads a point over four pixels and 8 packs eight into one.
+ * so 0.25 spreads a point over four pixels and 8 packs eight into one. A series may be given a
+ * name, shown in the optional legend and in the mouse-over readout beside its value.
  */
 public class GraphPanel extends JPanel {
 
@@ -29,6 +31,7 @@
 	private static final int X_LABEL_SPACING = 100;	// pixels between X axis labels
 	private static final DecimalFormat LABEL_FORMAT = new DecimalFormat("0.###");
 	private static final DecimalFormat X_LABEL_FORMAT = new DecimalFormat("0.######");
+	private static final int LEGEND_SWATCH = 8;		// size of the colour square in the legend
 
 	public int displayMode;
 	public double zoomFactor = 1;
@@ -43,6 +46,8 @@
 	private boolean trackMouseOver = false;
 	private boolean dots = false;
 	private int mouseX = -1;	// -1 while the mouse is outside the chart
+	private final Map<Integer, String> names = new HashMap<Integer, String>();
+	private boolean legend = false;
 
 	// Y scale: it grows at once to fit the data, and shrinks to the smaller range the data has
 	// kept to since heldSince once that has lasted scaleDelayMs.
@@ -149,6 +154,28 @@
 
 	public void drawDots(boolean dots) {
 		this.dots = dots;
+	}
+
+	/**
+	 * Names a series for the legend and the mouse-over readout; null or empty removes the name.
+	 */
+	public void setSeriesName(int seriesIndex, String name) {
+		if (name == null || name.isEmpty()) {
+			names.remove(seriesIndex);
+		} else {
+			names.put(seriesIndex, name);
+		}
+	}
+
+	public String getSeriesName(int seriesIndex) {
+		return names.get(seriesIndex);
+	}
+
+	/**
+	 * Shows a legend of the named series' colours and names at the top left of the chart.
+	 */
+	public void setShowLegend(boolean legend) {
+		this.legend = legend;
 	}
 
 	/**
@@ -195,6 +222,55 @@
 		yMax += span * 0.05;
 		yMin = yMinZero ? Math.min(0, yMin) : yMin - span * 0.05;
 		return new double[] { yMin, yMax };
+	}
+
+	/**
+	 * The mouse-over text for one series: its name, if it has one, and the value.
+	 */
+	String cursorLabel(int seriesIndex, double value) {
+		String name = names.get(seriesIndex);
+		String text = LABEL_FORMAT.format(value);
+		return name == null ? text : name + ": " + text;
+	}
+
+	/**
+	 * Draws a box with a colour square and the name of each named series, in series order.
+	 */
+	private void drawLegend(Graphics g, int left, int top) {
+		FontMetrics metrics = g.getFontMetrics();
+		int rowHeight = metrics.getHeight();
+		int nameWidth = 0;
+		int rows = 0;
+		for (int s = 0; s < series.size(); s++) {
+			String name = names.get(s);
+			if (name != null) {
+				rows++;
+				nameWidth = Math.max(nameWidth, metrics.stringWidth(name));
+			}
+		}
+		if (rows == 0) {
+			return;
+		}
+		int boxX = left + 4;
+		int boxY = top + 4;
+		int boxWidth = LEGEND_SWATCH + nameWidth + 12;	// 4 padding, swatch, 4 gap, name, 4 padding
+		int boxHeight = rows * rowHeight + 4;
+		g.setColor(Color.BLACK);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.DARK_GRAY);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+		int row = 0;
+		for (int s = 0; s < series.size(); s++) {
+			String name = names.get(s);
+			if (name == null) {
+				continue;
+			}
+			int rowY = boxY + 2 + row * rowHeight;
+			g.setColor(colors.getOrDefault(s, Color.WHITE));
+			g.fillRect(boxX + 4, rowY + (rowHeight - LEGEND_SWATCH) / 2, LEGEND_SWATCH, LEGEND_SWATCH);
+			g.drawString(name, boxX + 8 + LEGEND_SWATCH, rowY + metrics.getAscent());
+			row++;
+		}
 	}
 
 	@Override
@@ -273,20 +349,38 @@
 			}
 		}
 
-		// the cursor: a line under the mouse with each series' value there
+		if (legend) {
+			drawLegend(g, left, top);
+		}
+
+		// the cursor: a line under the mouse with its time and each series' value there, the text
+		// kept inside the chart by its measured width
 		if (trackMouseOver && mouseX >= left && mouseX <= right && count > 0) {
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawLine(mouseX, top, mouseX, bottom);
 			int back = (int) Math.round((right - mouseX) * zoomFactor);
-			int textX = (mouseX > right - 80) ? mouseX - 80 : mouseX + 4;
+			List<String> lines = new ArrayList<String>();
+			List<Color> lineColors = new ArrayList<Color>();
+			lines.add(X_LABEL_FORMAT.format(-back * axisXMultiplier) + "s");
+			lineColors.add(Color.LIGHT_GRAY);
 			for (int s = 0; s < series.size(); s++) {
 				List<Double> values = series.get(s);
 				int index = values.size() - 1 - back;
 				if (index >= 0 && index < values.size()) {
-					g.setColor(colors.getOrDefault(s, Color.WHITE));
-					g.drawString(LABEL_FORMAT.format(values.get(index)), textX, top + textAscent * (s + 1) + 2);
+					lines.add(cursorLabel(s, values.get(index)));
+					lineColors.add(colors.getOrDefault(s, Color.WHITE));
 				}
 			}
+			FontMetrics metrics = g.getFontMetrics();
+			int textWidth = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, metrics.stringWidth(line));
+			}
+			int textX = (mouseX + 4 + textWidth > right) ? mouseX - 4 - textWidth : mouseX + 4;
+			for (int i = 0; i < lines.size(); i++) {
+				g.setColor(lineColors.get(i));
+				g.drawString(lines.get(i), textX, top + textAscent * (i + 1) + 2);
+			}
 		}
 		g.dispose();
 	}
